The export and import test in the Objects module only checks that an imported file lands in the editor and marks the object as modified. It leaves open what matters once someone relies on the feature. Does an export write the unsaved edits on screen, or the stored code? Does an import change the database before the object is saved? Can an import be revoked like any other edit? Does it become the stored code once saved? The test should answer all four, against the database the program writes, so a regression in any of them is caught.

The ninth test selects Naglowek and remembers the editor text. It exports that text through the Obiekt menu and checks that the file holds it. Then it imports a small file and waits until the editor shows the file content and the row is bold. After that the test ends. The imported text is never saved and never revoked, and no database query is made at any point in the test. So the test never separates what the editor shows from what the program stores, even though that split is what an export and an import act on.

The split is already there when the ninth test starts. The eighth test inserts "x\nline\n" at the front of Naglowek and overwrites a character. It leaves those edits unsaved, and the object keeps its unsaved edits when it is selected again. The stored tag, though, is still the one saved by the clone view earlier in the sequence: "c<html><body>$*11</body></html> a b". Today the test compares the exported file with the editor text and nothing else. It would pass just as well if the two texts happened to be equal.

First, I pin the starting state down at the point where the text is read. The remembered text must start with "x\nLine\n". The query on p_objects for id 10 must still return the stored tag. With both facts in place, the existing assertion that the file equals the editor text shows something real: an export writes the unsaved text, not the stored one. A comment at the end of the eighth test says that its edits are left unsaved on purpose and are used by the next test. Without it, someone tidying that test could add a revoke and quietly weaken this one.

After the import I add three steps. The first is a query right after the import wait. It must still return "c<html><body>$*11</body></html> a b", which shows that importing writes nothing by itself. The second is Anuluj zmiany, answered with Tak to the same question the other tests use for this menu item. It must bring the editor back to exactly that stored tag and clear the bold mark. That drops both the imported text and the lines from the eighth test, so no unsaved edits are carried into the later tests. The third is a second import followed by Ctrl+S. The query must then read "<p>z pliku</p>", the mark must go away, and an export of the saved object into a fresh file must read back "<p>z pliku</p>".

Without these steps, an import that is never saved would give a stored tag of "c<html><body>$*11</body></html> a b" and an editor showing "<p>z pliku</p>", and the test would not check either value against the other. With them, the same run checks the stored tag three times. It must read the clone-view text before the import, the same text after the import, and "<p>z pliku</p>" only after Ctrl+S.

The export and import now happen more than once, so the menu click and file choice get two small helpers. exportTo clicks "Zapisz zawartość obiektu do pliku", chooses the file and waits for it to be non-empty. importFrom clicks "Wczytaj zawartość obiektu z pliku" and chooses the file. I keep the import wait in the test body, because the text expected in the editor differs between callers. Another option is one helper that takes the menu label. That would hide which direction each call goes, and two named helpers read better in a test whose whole point is that direction.

The second export goes to a new file, saved.txt, and does not reuse out.txt. The "non-empty file" wait only means "written" when the file did not exist before. Reusing out.txt would satisfy the wait at once with the old content. The chooser might also ask about overwriting, and nothing answers that question here. I note the fresh-file rule in the exportTo helper.

For the save I focus the editor before pressing Ctrl+S. The file chooser has just held the focus, and the third and fourth tests also press Ctrl+S on an editor they have clicked into. As in those tests, the query runs straight after the key press with no wait, which relies on the save finishing before the press returns. I wait for the mark to clear afterwards, as the third test does.

Edge cases need some care. Anuluj zmiany affects only the shown object. Only Naglowek carries unsaved edits at this point, because the sixth test revoked all of its own. The revoked text is expected to equal the stored tag exactly, not just start with "c<html>", so a revoke that left part of the eighth test's lines behind would fail. Saving "<p>z pliku</p>" changes Naglowek's stored tag for good, but the tenth and eleventh tests do not read Naglowek's code. Stopka, Start and the other objects are not touched.

The test should therefore pin down four values: the stored tag before export, the stored tag after an unsaved import, the editor text after the revoke, and the stored tag plus the exported file after the save. No existing assertion is dropped or loosened. The old check of the file against the editor text stays as it is and now carries more meaning.

@@ -417,6 +417,8 @@
         assertTrue(editor.getText().startsWith("x\nLine\n"));
         onEdt(() -> { press(editor, KeyEvent.VK_INSERT, 0); return null; });
         waitFor(() -> "WST".equals(mode.getText()) && "2:2".equals(caret.getText()));
+        // The lines typed here stay unsaved on purpose: the ninth test exports them and then drops
+        // them.
     }
 
     @Test
@@ -425,20 +427,42 @@
         selectObject("Naglowek");
         JEditorPane editor = editor();
         String text = editor.getText();
+        // Naglowek still holds the unsaved lines typed in the eighth test, while its stored tag is
+        // the one saved through the clone view, so the export below shows which of the two is
+        // written.
+        assertTrue(text.startsWith("x\nLine\n"));
+        assertEquals(List.of(List.of("c<html><body>$*11</body></html> a b")), query(SID, "SELECT tag FROM p_objects WHERE id = 10"));
         File out = new File(dir, "out.txt");
-        // Export writes the editor text unchanged to the chosen file; the wait for a non-empty
-        // file covers the write finishing.
-        clickLater(menuItem(module.getJMenuBar(), "Obiekt", "Zapisz zawartość obiektu do pliku"));
-        chooseFile(out);
-        waitFor(() -> out.length() > 0);
+        // Export writes the editor text unchanged to the chosen file, unsaved edits included; the
+        // wait for a non-empty file in exportTo covers the write finishing.
+        exportTo(out);
         assertEquals(text, Files.readString(out.toPath()));
 
         File in = new File(dir, "in.txt");
         Files.writeString(in.toPath(), "<p>z pliku</p>");
-        // Import replaces the editor text with the file content and marks Naglowek as modified.
-        clickLater(menuItem(module.getJMenuBar(), "Obiekt", "Wczytaj zawartość obiektu z pliku"));
-        chooseFile(in);
+        // Import replaces the editor text with the file content and marks Naglowek as modified,
+        // but stores nothing until the object is saved.
+        importFrom(in);
         waitFor(() -> "<p>z pliku</p>".equals(editor.getText()) && isMarked("Naglowek"));
+        assertEquals(List.of(List.of("c<html><body>$*11</body></html> a b")), query(SID, "SELECT tag FROM p_objects WHERE id = 10"));
+
+        // Anuluj zmiany drops the imported text together with the lines from the eighth test, so
+        // the editor goes back to exactly the stored tag.
+        clickLater(menuItem(module.getJMenuBar(), "Obiekt", "Anuluj zmiany"));
+        answer("Na pewno cofnąć wszystkie nie zapisane zmiany w tym obiekcie ?", "Tak");
+        waitFor(() -> "c<html><body>$*11</body></html> a b".equals(editor.getText()) && !isMarked("Naglowek"));
+
+        // Imported again and saved with Ctrl+S, the file content becomes the stored tag, and an
+        // export of the saved object, into a fresh file, writes exactly that text.
+        importFrom(in);
+        waitFor(() -> "<p>z pliku</p>".equals(editor.getText()) && isMarked("Naglowek"));
+        clickToFocus(editor);
+        onEdt(() -> { press(editor, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK); return null; });
+        assertEquals(List.of(List.of("<p>z pliku</p>")), query(SID, "SELECT tag FROM p_objects WHERE id = 10"));
+        waitFor(() -> !isMarked("Naglowek"));
+        File saved = new File(dir, "saved.txt");
+        exportTo(saved);
+        assertEquals("<p>z pliku</p>", Files.readString(saved.toPath()));
     }
 
     @Test
@@ -544,6 +568,20 @@
         });
     }
 
+    /** Exports the shown object's code to the file through the Obiekt menu and waits for the write. */
+    static void exportTo(File file) throws Exception {
+        clickLater(menuItem(module.getJMenuBar(), "Obiekt", "Zapisz zawartość obiektu do pliku"));
+        chooseFile(file);
+        // A non-empty file counts as written, so the file must not exist beforehand.
+        waitFor(() -> file.length() > 0);
+    }
+
+    /** Imports the file into the shown object's code through the Obiekt menu; callers wait for the text. */
+    static void importFrom(File file) throws Exception {
+        clickLater(menuItem(module.getJMenuBar(), "Obiekt", "Wczytaj zawartość obiektu z pliku"));
+        chooseFile(file);
+    }
+
     /** The notes of the editor's document, as text@position, comma separated. */
     static String noteTexts(JEditorPane editor) {
         // A null array from getAll counts as no notes and gives an empty string.
